The CPU match test only pits a random CPU against a strong one and then checks very little about the outcome. It accepts any result, even a win by the random crosses, which a strong opponent should never allow. It also never plays strong against strong, where the outcome is fully predictable. We want the existing match to also confirm that the strong circles never lose. We also want a second automatic match between two strong CPUs that must end in a draw with the whole board filled. The tap helper used by the other setup tests must keep working as it does now.

Today the single test sets player1 to RANDOMIZER_CPU with one tap and player2 to STRONG_CPU with four taps, then taps START at fixed screen fractions. It runs up to 3000 frames until the board screen reports ready, sampling every cell's ambient colour along the way. Afterwards it counts crosses and circles and works out which banner key to wait for. Every one of those checks is lenient. Crosses only have to be at least three and equal to the circles or one more. The banner is chosen from whatever `screen.result` turns out to be. So a game where the random crosses beat the strong CPU would pass just as well as a draw.

That leniency is the gap. The strong CPU plays circles here, and a competent second player in noughts and crosses never loses. A result of `GameResult.CROSS_WINS` would mean the strong CPU is broken, yet nothing catches it. I want the existing test to assert that the result is not a cross win. That one check has teeth without making the test depend on how well the random side plays.

The second gap is that the interesting deterministic case is never exercised: two strong CPUs against each other. With perfect play on both sides the game has one possible result, a draw. The frame loop only samples cells with c and r below 3, so the default board is probably 3x3. A draw there fills all nine cells, and since X moves first that means exactly five crosses and four circles. Those are exact values rather than ranges, which is much stronger than anything the current test pins down.

To set up that match I tap player1 four times and player2 four times. Four taps on player2 already give STRONG_CPU. One tap on player1 gives RANDOMIZER_CPU, so both buttons probably cycle through the same order, and four taps on player1 should also land on STRONG_CPU. I do not rely on that guess. The new test asserts both `settings.player1` and `settings.player2` equal STRONG_CPU before starting, so a different cycle order fails at setup with a clear message rather than somewhere in the match. I leave out the `TILE_` label checks for this setup, since I cannot tell which label a strong player1 tile would show.

Copying the whole frame loop, the mark counting and the banner choice into a second test would double about thirty lines. So I pull them into static helpers next to `tap`. One taps START, runs the frames, samples the hovers and returns the ready screen. One counts the marks. One waits for the banner that matches the result. The hover flags come back through a two-element boolean array, cross in the first slot and circle in the second, so each test can still assert both.

I considered returning a small holder object instead of the array. The array keeps the helper's signature close to the test style already here, which uses bare locals and static helpers rather than little types, so I keep it. The START fractions and the 3000-frame budget move into the helper unchanged, along with their comments. The `assertTrue(screen.ready)` check moves with them, so each caller gets a finished screen. The banner mapping also stays the same: helpKey for a draw, subtitleKey for a cross win, titleKey otherwise, waited for with the same timeout of 3.

As a worked example, take a random-versus-strong game where the random crosses somehow complete a row on their third move. The board has three crosses and two circles. The current checks pass, since crosses is at least 3 and is one more than circles, and the banner becomes subtitleKey. Under the new lines the same game fails on the check that the result is not `CROSS_WINS`. A normal game, say an O win with three crosses and three circles, passes both before and after.

For strong against strong, a correct engine yields DRAW with five crosses and four circles, so every new assertion holds and the test waits for helpKey. Suppose the engine instead let X win on its seventh move. Suppose the engine instead let X win on the seventh move.

There are edge cases to watch. Both matches need a full game to finish inside 3000 frames. A strong-versus-strong game always runs all nine moves, so it is the longest possible match. That is the same length the existing test already allows for whenever its game ends in a draw, so the budget should be enough. Both CPU sides should still show their tinted hover while thinking, so I keep the two hover assertions in the new test too. That also checks that a strong CPU playing crosses tints cells the same way the random one does.

`tap` keeps its name, signature and body, because the game-over menu test and the leave-match test call it with the player and board-size buttons. The new helpers are package-private statics like `tap`, so sibling tests can reuse them later. The header comment currently describes only one test, so I rewrite it to cover both and to mention the new result check. The existing checks on mark parity, the minimum of three crosses, the settings and the tile labels all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Sets player1 to RANDOMIZER_CPU with one tap and player2 to STRONG_CPU with four taps, then taps
- * START. It then only runs frames until the board screen reports ready. Meanwhile it samples every
- * cell's ambient colour to see both a cross-tinted and a circle-tinted hover. At the end it checks
- * the mark counts and the result banner. The tap helper is shared by the other setup tests.
+ * The first test sets player1 to RANDOMIZER_CPU with one tap and player2 to STRONG_CPU with four
+ * taps, then taps START. It then only runs frames until the board screen reports ready. Meanwhile
+ * it samples every cell's ambient colour to see both a cross-tinted and a circle-tinted hover. At
+ * the end it checks the mark counts, that the strong circles did not lose, and the result banner.
+ * The second test sets both players to STRONG_CPU with four taps each and expects a full-board
+ * draw. The tap helper is shared by the other setup tests.
  */
 package it.calnovio.games.tttevo;
 
@@ -39,11 +41,63 @@
         assertEquals(PlayerType.STRONG_CPU, setup.controller.settings.player2);
         assertTrue(phone.shown().contains("TILE_S1"));
         assertTrue(phone.shown().contains("TILE_T4"));
+        boolean[] hovers = new boolean[2];
+        BoardScreen screen = playOut(phone, setup, hovers);
+        assertTrue(hovers[0]);
+        assertTrue(hovers[1]);
+        int[] marks = countMarks(screen);
+        int crosses = marks[0], circles = marks[1];
+        // X moves first, so it has as many marks as O or one more. There are at least three, since
+        // no match ends with fewer.
+        assertTrue(crosses >= 3 && (crosses == circles || crosses == circles + 1));
+        // The strong CPU holds the circles here, so the random crosses never get a win.
+        assertTrue(screen.result != GameResult.CROSS_WINS);
+        assertBanner(phone, screen);
+    }
+
+    @Test
+    public void twoStrongCpusDrawWithTheWholeBoardFilled()
+    {
+        Phone phone = new Phone();
+        SetupScreen setup = MatchTest.openSetup(phone);
+        for (int i = 0; i < 4; i++) tap(phone, setup, setup.player1Button);
+        for (int i = 0; i < 4; i++) tap(phone, setup, setup.player2Button);
+        assertEquals(PlayerType.STRONG_CPU, setup.controller.settings.player1);
+        assertEquals(PlayerType.STRONG_CPU, setup.controller.settings.player2);
+
+        boolean[] hovers = new boolean[2];
+        BoardScreen screen = playOut(phone, setup, hovers);
+        assertTrue(hovers[0]);
+        assertTrue(hovers[1]);
+        // Perfect play on both sides ends in a draw with all nine cells marked, X holding one more.
+        assertEquals(GameResult.DRAW, screen.result);
+        int[] marks = countMarks(screen);
+        assertEquals(5, marks[0]);
+        assertEquals(4, marks[1]);
+        assertBanner(phone, screen);
+    }
+
+    /** Taps a tile of the setup screen and waits for the tile to change. */
+    static void tap(Phone phone, SetupScreen setup, Node tile)
+    {
+        // pointOf gives the tile's position as screen fractions under the setup stage root. The
+        // second of run time lets the tile update.
+        float[] at = Phone.pointOf(SetupScreen.getStageRoot(setup), tile);
+        phone.tap(at[0], at[1]);
+        phone.run(1);
+    }
+
+    /**
+     * Taps START, then only runs frames until the board screen reports ready. Meanwhile it samples
+     * every cell's ambient colour and records a cross-tinted hover in hovers[0] and a circle-tinted
+     * hover in hovers[1].
+     */
+    static BoardScreen playOut(Phone phone, SetupScreen setup, boolean[] hovers)
+    {
         // START sits at the same screen fractions that MatchTest.tapStart uses.
         phone.tap(0.767f, 0.951f);
 
         BoardScreen screen = null;
-        boolean crossHover = false, circleHover = false;
         // Up to 3000 frames, with no taps, for the two CPUs to finish the match.
         for (int i = 0; i < 3000 && (screen == null || !screen.ready); i++)
         {
@@ -55,35 +109,32 @@
                 Vector4 ambient = (Vector4) screen.boardView.getCell(c, r).getProperty(Node.AMBIENT_KEY).getValue();
                 // A cell counts as cross hover when the second component beats the first by more
                 // than 0.2, and as circle hover in the opposite case.
-                crossHover |= ambient.getY() > ambient.getX() + 0.2f;
-                circleHover |= ambient.getX() > ambient.getY() + 0.2f;
+                hovers[0] |= ambient.getY() > ambient.getX() + 0.2f;
+                hovers[1] |= ambient.getX() > ambient.getY() + 0.2f;
             }
         }
         assertTrue(screen.ready);
-        assertTrue(crossHover);
-        assertTrue(circleHover);
+        return screen;
+    }
+
+    /** Counts the marks on the finished board: crosses first, circles second. */
+    static int[] countMarks(BoardScreen screen)
+    {
         int crosses = 0, circles = 0;
         for (Cell cell : screen.session.board.cells)
         {
             if (cell == Cell.CROSS) crosses++;
             if (cell == Cell.CIRCLE) circles++;
         }
-        // X moves first, so it has as many marks as O or one more. There are at least three, since
-        // no match ends with fewer.
-        assertTrue(crosses >= 3 && (crosses == circles || crosses == circles + 1));
+        return new int[] { crosses, circles };
+    }
+
+    /** Waits for the banner that matches the screen's result. */
+    static void assertBanner(Phone phone, BoardScreen screen)
+    {
         // The expected banner is helpKey for a draw, subtitleKey for a cross win and titleKey
         // otherwise.
         String banner = screen.result == GameResult.DRAW ? "helpKey" : screen.result == GameResult.CROSS_WINS ? "subtitleKey" : "titleKey";
         assertTrue(phone.waitFor(banner, 3));
     }
-
-    /** Taps a tile of the setup screen and waits for the tile to change. */
-    static void tap(Phone phone, SetupScreen setup, Node tile)
-    {
-        // pointOf gives the tile's position as screen fractions under the setup stage root. The
-        // second of run time lets the tile update.
-        float[] at = Phone.pointOf(SetupScreen.getStageRoot(setup), tile);
-        phone.tap(at[0], at[1]);
-        phone.run(1);
-    }
 }
